The BMI chart shows a single line of values between 0 and 40 and nothing else. Nothing on it tells the user whether a reading of, say, 22.9 or 27 is normal, overweight or something else. Without a reference on the chart itself, the user has to know the category boundaries by heart.

The chart should show the standard BMI category boundaries (18.5, 25 and 30) as horizontal lines across the requested time window, each in its own color. It should still be possible to get the plain measured series without them. Existing callers should get the lines by default.

Today CreateView builds exactly one series. The title array holds only the localized BMI label. The xx and yy arrays are sized by titles.length, which is one, so x and y each get a single entry. Every record contributes one point: the timestamp from getTs() and the weight divided by the squared height in metres, rounded to one decimal. The dataset is then built from titles, x and y. A renderer is built from a one-element color array holding Color.BLUE and a one-element style array holding PointStyle.CIRCLE. setChartSettings fixes the y axis to 0 through 40 and uses the same values for the pan limits.

The chart has no sense of scale beyond the axis labels. The value of a BMI chart lies mostly in seeing which band a reading falls into and when it crosses from one band to another. The standard boundaries are 18.5, 25 and 30. All of them lie inside the fixed range of BMICHART_YMIN to BMICHART_YMAX, so a line at each one is always visible whatever the time window is. That makes reference lines a good fit, because the y range never moves.

I want to draw each boundary as its own series of two points. One point sits at starttime and the other at endtime, both with the boundary value. In a time chart this draws a horizontal segment across exactly the window the caller asked for. setChartSettings uses minX and maxX both as the axis range and as the x pan limits, so the segment always spans the full visible width and cannot be panned out of view. The inherited buildDateDataset and buildRenderer helpers already accept any number of titles and any number of x/y entries, so adding series needs no new chart machinery. I only need to make the title, color and style arrays longer by the same amount as x and y.

The code offers another approach: enlarge the titles array from the start and let the existing xx/yy loops cover the extra rows. That would be wrong. The xx loop fills every row with record timestamps, and the yy loop writes only row 0, so extra rows would hold zeros at every record time. Instead I keep titles as the one-element BMI title. The existing loops stay exactly as they are, and series 0 remains the measured data. After y has been filled, I append the reference series to x and y. I also build a separate all_titles array, and widen colors and styles to match.

For that I need a few small private helpers. One appends the two-point series to x and y. The other three return titles, colors and styles with the category entries added at the end. The boundaries go into a constant array, BMI_CATEGORY_LIMITS, with a parallel private color array: green for 18.5, the start of the normal band; yellow for 25; and red for 30. I keep the limits public static final alongside the existing BMICHART_ constants, because other code may reasonably want to label or interpret readings against the same values. The colors stay private, since nothing outside the chart should depend on them.

The reference series use PointStyle.POINT instead of CIRCLE. Their two points are construction artifacts, not readings, and should not be drawn like data markers. The measured series keeps BLUE and CIRCLE exactly as before. I considered casting the series renderers to adjust line width or dashing. That would need another renderer class and library features whose availability depends on the library version in use. The point style and the distinct colors are enough to set the lines apart from the blue data line.

Legend titles are built as "BMI " concatenated with the limit value. A double concatenates as "18.5", "25.0" and "30.0", so the legend reads "BMI 18.5", "BMI 25.0" and "BMI 30.0". I avoid new string resources, because the resource file is outside this class. These labels are numeric and need no translation. setChartSettings applies no legend option, so the library default probably applies and the legend shows these three entries next to the BMI entry. That should be checked on a device, but it is the intended effect either way.

Callers need a way to get the old look. I add a public boolean field, showCategoryLines, defaulting to true. When it is false, CreateView skips all appending and passes titles, the one-color array and the one-style array to the helpers, exactly as today. The field has to be set before CreateView runs. The existing caller constructs a new BMIChart and calls CreateView on it immediately, so with the default it simply gets the lines. Its call still compiles and still gets a GraphicalView.

Take one record of 70 kg and 175 cm at time t, with a window from S to E. Today the dataset has one series titled with the BMI label and one point (t, 22.9), drawn in blue with a circle. With the new code, series 0 is that same point. Series 1 is (S, 18.5) and (E, 18.5), series 2 is (S, 25) and (E, 25), and series 3 is (S, 30) and (E, 30). The blue point sits between the green and yellow lines, which shows at once that 22.9 is in the normal band. A second record at 85 kg and 175 cm gives 850000 divided by 30625, about 27.76, which rounds to 27.8. Its point lands between the yellow and red lines, and the segment between the two readings visibly crosses the 25 line.

There are a few edge cases. An empty record array gives a BMI series of length zero, but the reference lines are still drawn, so the user sees the bands with no data. That seems better than an empty grid. A record with height zero is still plotted as 0, below every line, as before. That behaviour is separate from this change and I leave it alone. If starttime equals endtime, the two points of each reference series coincide and nothing useful is drawn. The caller passes a real window, so this probably does not arise, and nothing breaks if it does.

There is one observable change besides the drawing. The public fields x and y now hold four entries instead of one when showCategoryLines is true. Series 0 is still the measured data at index 0, so code that reads the first entry keeps working. I document the layout on the fields and in the class header. The header currently says the chart is a single blue series, so it has to be corrected. The CreateView javadoc also gains a sentence about the lines and the flag.

A test should pin down several things. With the default flag, x and y have four entries after CreateView. Entry 0 of y equals the rounded BMI values, for example 22.9 for 70 kg and 175 cm. Entries 1 to 3 of y are the pairs 18.5, 25 and 30. Entries 1 to 3 of x are two dates equal to starttime and endtime. The dataset holds four series, and series 0 carries the BMI title. With showCategoryLines set to false, x, y and the dataset hold one series only, identical to today's output. The renderer should have as many series renderers as the dataset has series, since buildRenderer creates one per color.

Nothing else in the class needs to move. setChartSettings keeps its ranges and pan limits, the time format stays "MM-dd\nHH:mm", and getName, getDesc and execute stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Plots body mass index over time as a single blue time-chart series. CreateView computes each
- * point from the record's weight and height, builds the dataset and renderer with the inherited
+ * Plots body mass index over time as a blue time-chart series. CreateView computes each
+ * point from the record's weight and height and, by default, adds one horizontal reference line
+ * per BMI category boundary (18.5, 25 and 30) across the requested time window, so each reading
+ * can be placed in its category at a glance. It builds the dataset and renderer with the inherited
  * helpers, and then sets axes and pan limits. This setChartSettings sets the axis ranges directly
  * instead of going through the shared overload, so no background color, y title or legend option
- * is applied. The public fields x, y, dataset and renderer are replaced on every CreateView call.
+ * is applied. The public fields x, y, dataset and renderer are replaced on every CreateView call;
+ * x and y hold the measured series first, followed by the reference series when they are shown.
  */
 package com.zalrelix.common.chart;
 
@@ -27,8 +30,18 @@
 public class BMIChart extends AbstractDemoChart{
 
 	
+	/**
+	 * Series 0 is the measured BMI. When showCategoryLines is true, series 1 to 3 are the
+	 * reference lines for BMI_CATEGORY_LIMITS, in the same order.
+	 */
 	public List<Date[]> x;
 	public List<double[]> y;
+	
+	/**
+	 * Whether CreateView draws the BMI category reference lines. Set it to false before calling
+	 * CreateView to get the measured series alone.
+	 */
+	public boolean showCategoryLines = true;
 	
 	public XYMultipleSeriesDataset dataset;
 	public XYMultipleSeriesRenderer renderer;
@@ -47,6 +60,18 @@
 	public static final int BMICHART_PANLIMITS_YMIN = 0;
 	public static final int BMICHART_PANLIMITS_YMAX = 40;
 	
+	/**
+	 * BMI category boundaries drawn as horizontal reference lines: below 18.5 is underweight,
+	 * from 18.5 to below 25 is normal, from 25 to below 30 is overweight and 30 or more is obese.
+	 * All three lie inside the visible range of BMICHART_YMIN to BMICHART_YMAX.
+	 */
+	public static final double[] BMI_CATEGORY_LIMITS = new double[] { 18.5, 25, 30 };
+	
+	/**
+	 * Line colors for BMI_CATEGORY_LIMITS, in the same order.
+	 */
+	private static final int[] BMI_CATEGORY_COLORS = new int[] { Color.GREEN, Color.YELLOW, Color.RED };
+	
 
 	/**
 	 * Returns the chart name.
@@ -71,7 +96,8 @@
 	
 	
 	/**
-	 * Create BMI chart View (TimeChart View)
+	 * Create BMI chart View (TimeChart View). Unless showCategoryLines is false, the chart also
+	 * shows one horizontal line per BMI category boundary, spanning starttime to endtime.
 	 * @param context
 	 * @param starttime
 	 * @param endtime
@@ -116,11 +142,19 @@
 		}
 	    
 	    
-	    dataset = buildDateDataset(titles, x, y);
-	    
-	    
+	    String[] all_titles = titles;
 	    int[] colors = new int[] { Color.BLUE };
 	    PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
+	    
+	    // The reference series follow the measured series in x, y, titles, colors and styles.
+	    if(showCategoryLines){
+	    	addCategorySeries(starttime, endtime);
+	    	all_titles = appendCategoryTitles(titles);
+	    	colors = appendCategoryColors(colors);
+	    	styles = appendCategoryStyles(styles);
+	    }
+	    
+	    dataset = buildDateDataset(all_titles, x, y);
 	     
 	    renderer = buildRenderer(colors, styles);
 	    setChartSettings(renderer, starttime, endtime,  BMICHART_YMIN, BMICHART_YMAX);
@@ -142,6 +176,69 @@
 		
 	}
 
+	/**
+	 * Appends one reference series per entry of BMI_CATEGORY_LIMITS to x and y. Each series has
+	 * two points with the same value, one at starttime and one at endtime, so it is drawn as a
+	 * horizontal line across the whole requested window.
+	 * @param starttime
+	 * @param endtime
+	 */
+	private void addCategorySeries(long starttime, long endtime){
+		for(int i=0; i<BMI_CATEGORY_LIMITS.length; i++){
+			x.add(new Date[] { new Date(starttime), new Date(endtime) });
+			y.add(new double[] { BMI_CATEGORY_LIMITS[i], BMI_CATEGORY_LIMITS[i] });
+		}
+	}
+	
+	/**
+	 * Returns titles followed by one legend title per category boundary, such as "BMI 18.5".
+	 * @param titles
+	 * @return the extended titles
+	 */
+	private String[] appendCategoryTitles(String[] titles){
+		String[] result = new String[titles.length + BMI_CATEGORY_LIMITS.length];
+		for(int i=0; i<titles.length; i++){
+			result[i] = titles[i];
+		}
+		for(int i=0; i<BMI_CATEGORY_LIMITS.length; i++){
+			result[titles.length + i] = "BMI " + BMI_CATEGORY_LIMITS[i];
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns colors followed by one line color per category boundary.
+	 * @param colors
+	 * @return the extended colors
+	 */
+	private int[] appendCategoryColors(int[] colors){
+		int[] result = new int[colors.length + BMI_CATEGORY_COLORS.length];
+		for(int i=0; i<colors.length; i++){
+			result[i] = colors[i];
+		}
+		for(int i=0; i<BMI_CATEGORY_COLORS.length; i++){
+			result[colors.length + i] = BMI_CATEGORY_COLORS[i];
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns styles followed by PointStyle.POINT for every category boundary, so the two end
+	 * points of a reference line are not drawn like measured readings.
+	 * @param styles
+	 * @return the extended styles
+	 */
+	private PointStyle[] appendCategoryStyles(PointStyle[] styles){
+		PointStyle[] result = new PointStyle[styles.length + BMI_CATEGORY_LIMITS.length];
+		for(int i=0; i<styles.length; i++){
+			result[i] = styles[i];
+		}
+		for(int i=0; i<BMI_CATEGORY_LIMITS.length; i++){
+			result[styles.length + i] = PointStyle.POINT;
+		}
+		return result;
+	}
+	
 	public void setChartSettings(
 			XYMultipleSeriesRenderer renderer,
 			double minX,
